The cover grid cannot put gaps between its cells. The layout pass already steps by a horizontal and a vertical gap, but nothing can set them, and the measure pass ignores them, so any non-zero gap would push the last column past the right edge and the last row below the measured height. Measuring has two other mismatches with layout. It counts hidden (GONE) covers when working out rows, which leaves empty space at the bottom. It hands children the bare cell size instead of an exact measure spec. The kiosk needs a spaced grid whose measured size matches what layout draws.

The grid decides its column count from orientation and width, then derives a cell size from that. onMeasure sets cellWidth to sizeWidth / columns and cellHeight to 90% of it. onLayout reuses those fields, starting one spacing (cellHeight times topSpacingFactor) below the top. After each cell it advances curLeft by cellWidth + paddingX, and at each row wrap it advances curTop by cellHeight + paddingY. So layout already understands gaps between cells. But paddingX and paddingY are private fields fixed at 0, nothing assigns them, and onMeasure never reads them. Spacing is half-built: layout honours it, measure does not, and nobody can turn it on.

If I only added a setter for the two fields, the grid would break straight away. With a gap of 8 px in landscape at 1024 px, measure would still give cellWidth 341, and layout would place the third column at 2 * (341 + 8) = 698, ending at 1039. That is past the 1024 px the grid measured. Vertically, every row after the first would also shift down by paddingY, which the measured height does not include. So the cell size and the total height both have to include the gaps.

The rule I want is that gaps sit only between neighbours, never at the outer edges, because that is what onLayout does. It starts curLeft at 0 and resets it to 0 on each wrap, and the vertical margins come from topSpacingFactor, not from paddingY. So the width the cells share is sizeWidth minus (columns - 1) * paddingX, and cellWidth is that divided by columns. I clamp it at 0 so a huge gap on a narrow width cannot produce a negative cell. cellHeight then becomes (int)(cellWidth * 0.9f) rather than recomputing sizeWidth / columns. With a zero gap the two are identical, because the integer division gives the same cellWidth. The total height gains (rows - 1) * paddingY, and only when there is more than one row, so an empty grid does not get a negative term.

The second mismatch is GONE children. onLayout skips them, and the following covers move back to fill the hole. onMeasure, though, computes rows from getChildCount(). So with seven covers, one of them hidden, in three columns, measure reserves three rows and layout fills only two. I count only the non-GONE children for the row calculation so both passes agree. While I am at it, I replace the float ceiling division with the integer form (visibleCount + columns - 1) / columns. It gives the same answers, 3 rows for 7 and 2 rows for 6, and it cannot go wrong through rounding. columns is always 1, 2 or 3 here, so there is no division by zero.

The third mismatch is what children are told. child.measure currently gets cellWidth and cellHeight as raw ints. A measure spec packs a mode into the top bits, so a plain 341 means UNSPECIFIED with a size hint of 341. A child using the default onMeasure then probably reports its suggested minimum size, which is likely 0, and only the forced bounds in onLayout make it fill the cell. I build the specs with MeasureSpec.makeMeasureSpec(..., MeasureSpec.EXACTLY). Each cover then learns during measure the exact cell it will get, and anything inside it that sizes itself from its measured dimensions sees the real cell. GONE children are skipped in this loop too. They get no cell, so measuring them is wasted work.

I keep the cast to KioskCoverView ahead of the GONE check, so a child of the wrong type still throws ClassCastException just as it does today. The visibility count in the first loop reads through getChildAt(i) as a plain View and casts nothing. Type failures therefore still happen at the same point.

For the public surface I add setCellSpacing(horizontal, vertical) together with getters for both gaps. I take both values at once because the kiosk will almost always set them together, and one call means one requestLayout instead of two. Negative values are clamped to 0, since a negative gap would make cells overlap and would also enlarge cellWidth past the width share. If the values do not change, the setter returns early to avoid a needless layout pass. I leave the field names paddingX and paddingY as they are, because onLayout already uses them, and I give them a comment saying which gap each one is.

I considered using the view's own padding (getPaddingLeft and the rest) instead. That controls the space around the grid, not between cells, and onLayout ignores it completely, so it would be a different feature. I also do not make topSpacingFactor settable here. It already works consistently in both passes and has nothing to do with the gap problem.

Worked example, landscape at 1024 px, seven covers with one GONE. Today, with no way to set gaps: 3 columns, cellWidth 341, cellHeight 306, rows from seven children is 3. The height is 918 plus (int)(2 * 306 * 0.055f) = 33, so 951, while layout fills only two rows, ending at 16 + 2 * 306 = 628. With the change and setCellSpacing(8, 8): cellWidth is (1024 - 16) / 3 = 336, cellHeight is (int)(336 * 0.9f) = 302, and six visible covers give 2 rows. The height is 2 * 302 + 8 = 612, plus (int)(2 * 302 * 0.055f) = 33, which makes 645. The third column ends at 2 * 344 + 336 = 1024, exactly the measured width. With gaps left at 0 and no hidden covers, every number matches today's, so the kiosk activity, which never sets spacing, lays out as before apart from the exact specs reaching the children.

The comments need to follow. The class header should mention the gaps and the GONE rule. The cell-size example should show both the gapless and the spaced numbers. The height example should say it assumes no gaps. The GONE comment in onLayout should note that measure now agrees. Tests should check four things: the measured height for a mix of visible and GONE covers; a non-zero gap keeping the last column's right edge within the measured width; children receiving EXACTLY specs matching the cell; and a negative spacing being treated as 0.

@@ -2,7 +2,9 @@
  * Lays out KioskCoverView children in a grid of equal cells. The column count depends on
  * orientation and width. onMeasure computes the columns, the cell size and the total height, and
  * onLayout reuses those fields, so layout depends on a prior measure pass. Each cell is 90% as
- * tall as it is wide, and a top margin of cellHeight times topSpacingFactor is reserved.
+ * tall as it is wide, and a top margin of cellHeight times topSpacingFactor is reserved. Cells
+ * can be separated by horizontal and vertical gaps, which the measured size accounts for, and
+ * GONE children take no cell in either pass.
  */
 package com.welvovel.tpviewer.customUI;
 
@@ -13,6 +15,8 @@
 
 public class KioskCoverGrid extends ViewGroup{
 
+    // Gaps between neighbouring cells, in pixels. paddingX sits between columns and paddingY
+    // between rows; neither is added at the outer edges.
     private int paddingX = 0;  
     private int paddingY = 0;  
     private int columns = 0;  
@@ -38,28 +42,36 @@
                     if(sizeWidth >= 768) setColumns(2);
                     else setColumns(1);   
             }
-            // Example: a landscape width of 1024 gives 3 columns, cellWidth 341, and cellHeight
-            // (int)(341 * 0.9f) = 306.
-            cellWidth = (sizeWidth / columns);  
-            cellHeight = (int)((sizeWidth / columns) * 0.9f);  
+            // The horizontal gaps sit only between columns, so the cells share what is left of
+            // the width after (columns - 1) gaps. Example: a landscape width of 1024 gives 3
+            // columns; with no gap that is cellWidth 341 and cellHeight (int)(341 * 0.9f) = 306,
+            // and with an 8 px gap it is (1024 - 16) / 3 = 336 and (int)(336 * 0.9f) = 302.
+            cellWidth = Math.max(0, (sizeWidth - (columns - 1) * paddingX) / columns);  
+            cellHeight = (int)(cellWidth * 0.9f);  
 
-            // This is a ceiling division. For example, 7 children over 3 columns gives 2.33, so 3
-            // rows. 6 children give exactly 2 rows.
-            float extraRow = (float)count / columns;   
-            int rows = (int)(extraRow);
-            if(extraRow > rows)rows += 1;
+            // Only children that onLayout places count here, so GONE covers reserve no row.
+            int visibleCount = 0;
+            for (int i = 0; i < count; i++) {
+                    if (getChildAt(i).getVisibility() != GONE) visibleCount++;
+            }
+            // This is a ceiling division. For example, 7 visible children over 3 columns give 3
+            // rows; 6 give exactly 2 rows.
+            int rows = (visibleCount + columns - 1) / columns;
             int sizeHeight = rows * cellHeight;  
-            int childWidthSpec = cellWidth;    
-            int childHeightSpec = cellHeight;   
+            if(rows > 1) sizeHeight += (rows - 1) * paddingY;
+            // Children are told the exact cell they will be laid out in.
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);    
+            int childHeightSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);   
             for (int i = 0; i < count; i++) {   
                     // Every child must be a KioskCoverView, or this cast throws a
                     // ClassCastException.
                     final KioskCoverView child = (KioskCoverView) getChildAt(i);   
+                    if (child.getVisibility() == GONE) continue;
                     child.measure(childWidthSpec, childHeightSpec);   
             }  
             // Twice the top spacing is added, for a margin above the first row and one below the
-            // last. For example, 3 rows of 306 plus (int)(2 * 306 * 0.055) = 33 gives a height of
-            // 951.
+            // last. For example, 3 rows of 306 with no gaps plus (int)(2 * 306 * 0.055) = 33 gives
+            // a height of 951.
             setMeasuredDimension(sizeWidth, sizeHeight + (int)(2 * cellHeight * topSpacingFactor));  
     }
 
@@ -73,7 +85,7 @@
             for (int i = 0; i < count; i++) {
                     final View child = getChildAt(i);
                     // GONE children take no cell, so the children after them move back to fill the
-                    // gap.
+                    // gap. onMeasure leaves them out of the row count in the same way.
                     if (child.getVisibility() != GONE) {                   
                             child.layout(curLeft, curTop, curLeft + cellWidth, curTop + cellHeight);  
                             curLeft += cellWidth + paddingX;  
@@ -95,4 +107,22 @@
     public void setColumns(int columns) {
             this.columns = columns;
     }
+
+    public int getHorizontalSpacing() {
+            return paddingX;
+    }
+
+    public int getVerticalSpacing() {
+            return paddingY;
+    }
+
+    // Sets the gaps between columns and between rows, in pixels. Negative values are treated as 0.
+    public void setCellSpacing(int horizontal, int vertical) {
+            int newX = Math.max(0, horizontal);
+            int newY = Math.max(0, vertical);
+            if(newX == paddingX && newY == paddingY) return;
+            paddingX = newX;
+            paddingY = newY;
+            requestLayout();
+    }
 }
